tool_search's free-text mode treats the whole query as one substring. A query of several words, such as "http fetch", matches only a tool whose name, keyword or description contains that exact phrase, spaces included. In practice it finds nothing. The help text even suggests combining keywords for tighter matches, which the scoring does not support.

Each word of a free-text query should be matched on its own. Tools that match more of the words should be listed first. For a multi-word query, the results should show how the query was split and how many words each tool matched. One-word queries should give exactly the output they give today.

The free-text branch of toolSearch passes the trimmed query to formatSearchResults. That method lower-cases the query once and hands the whole string to score. score adds 3 when the tool's name contains the string, 2 when any keyword contains it, and 1 when the description contains it. Tools scoring zero are dropped, the rest are sorted by score in descending order, and the first DEFAULT_MAX_RESULTS are kept.

Because the whole query is one contains() probe, a query with a space in it only ever matches text that has the same space in the same place.

Take "http fetch". The name http_request cannot contain it, and a keyword or description would need that exact two-word phrase. So the present code answers "No tools found matching". Yet "http" alone gives http_request the full 6 (the score comment spells this out), and "fetch" is one of its keywords. An agent that tries to narrow its search with a second word gets less than it would with one word.

The help block makes this worse. It advises "Combine multiple keywords for tighter matches", which the scoring does not support.

What I want is per-word matching. I split the lower-cased query on whitespace and score each word with the existing score. A tool's total is the sum over the words it matches, and a tool matching no word is dropped as now.

Summing alone is not enough to make combined words "tighter". A tool that matches one word strongly, for example 6 through name, keyword and description, would outrank a tool that matches two words weakly at 1 each. So the main sort key is the number of words matched, with the summed score breaking ties within that count. A tool that covers the whole query then always comes before one that covers part of it.

I express that as a comparator on a small private record holding the tool, its summed score and its matched-word count. The comparator compares on the matched count, then on the score, and the whole comparison is reversed so both keys run high to low. This needs an import of java.util.Comparator. The record replaces the Map.entry pairs the stream uses now. Map stays imported because httpRequest's headers parameter still uses it.

One alternative the code suggests is to require every word to match, an AND search. That is tighter, but any single word with no match at all, such as a typo, would empty the result. The ranked OR above keeps all-word matches on top and still gives the model something to work with.

The other alternative is to keep the phrase probe and add word matching on top. That would double-count one-word queries, whose phrase and single word are the same string. It would also change the scores shown today.

Splitting uses split("\\s+") on the query formatSearchResults receives. toolSearch has already trimmed that query and returned the help block when it is empty. trim() strips every character up to the space, which covers everything \s matches, so the split never yields a leading empty word. Duplicates are removed with distinct() while keeping first-seen order. Otherwise "http http" would count the same word twice and report "2 of 2 words" for one idea. So "http  http fetch" becomes the words http and fetch.

One-word queries must come out byte for byte as today. With a single word, every surviving tool has a matched count of exactly 1, so the order falls to score alone, as now. Stream.sorted is stable on an ordered stream, so ties keep the registry's order as before.

The "(score: n)" text stays the same. The extra output appears only when there is more than one word. In that case a "Words searched:" line goes under the heading, and ", matched k of m words" goes inside the score parentheses. This lets the model see at a glance which tools cover its whole query. The "No tools found matching" reply and the list and info: paths are untouched.

Several texts now describe the old behaviour and need updating. The tool_search annotation description says the query is keyword-matched as a whole, so it has to say that each word is matched on its own and that fuller matches rank first. The method's javadoc must mention the extra multi-word lines in its Effect paragraph. The formatSearchResults javadoc, which says the results are ordered purely by score, must describe the two-level order. The help block's query line and its tip must state what now actually happens. The score comment's claim that the maximum is 6 becomes a per-word maximum, and its example gains the two-word case.

With the new lines, "http" still gives http_request 3+2+1 = 6, shown as "(score: 6)", exactly as today. "http fetch" gives it 6 for "http" plus 2 for "fetch" as a keyword, which is 8 over two words. Its line reads "(score: 8, matched 2 of 2 words)" under a "Words searched: http, fetch" line, where today the whole query finds nothing.

A test should pin down four things. First, a one-word query's output is identical to today's, with no "Words searched" line. Second, "http fetch" ranks http_request first with score 8 and "matched 2 of 2 words". Third, a tool matching both words ranks above one with a higher score on a single word. Fourth, a repeated word is counted once.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -355,12 +356,17 @@
 	/**
 	 * Discover available tools in the agent's registry. Pass a
 	 * free-text query and this returns the matching tools' names and
-	 * descriptions. Pass {@code "list"} or {@code "all"} to see every
+	 * descriptions; each whitespace-separated word of the query is matched
+	 * on its own, and tools matching more of the words come first. Pass
+	 * {@code "list"} or {@code "all"} to see every
 	 * tool. Pass {@code "info:<tool_name>"} for detailed parameter
 	 * info about a specific tool.
 	 *
 	 * <p><b>Effect:</b> a free-text query returns
 	 * {@code "<rank>. **<name>** (score: <n>)\n   <description>"} per match.
+	 * A query of several words also gets a {@code "Words searched: ..."} line
+	 * under the heading, and {@code ", matched <k> of <m> words"} inside the
+	 * parentheses of each match.
 	 * {@code query="list"} returns {@code "- **<name>**: <description>"} per
 	 * tool. {@code "info:<name>"} returns a formatted block describing
 	 * parameters. No state is mutated; the result depends on the registered
@@ -380,8 +386,9 @@
 	@com.zalsavan.annotations.Tool(
 			name = "tool_search",
 			description = "Discover available tools in the agent's registry. "
-					+ "Pass a free-text {query} to keyword-match against "
-					+ "tool name / description / keywords. "
+					+ "Pass a free-text {query}; each whitespace-separated word is "
+					+ "keyword-matched on its own against tool name / description / "
+					+ "keywords, and tools matching more of the words rank first. "
 					+ "Special queries: blank → help text; \"list\" or \"all\" → "
 					+ "list every tool; \"info:<name>\" → detailed info for "
 					+ "a specific tool.",
@@ -425,15 +432,19 @@
 	}
 
 	/**
-	 * Scores every tool, drops those scoring zero, orders them by score from high to low and keeps
-	 * the first five; ties are not broken by name.
+	 * Splits the query into its distinct words and scores every tool against each, dropping those
+	 * that match no word. Tools matching more of the words come first; among those matching the
+	 * same number, the higher summed score comes first. The first five are kept; remaining ties
+	 * are not broken by name. A one-word query therefore ranks purely by score.
 	 */
 	private String formatSearchResults(String query, Collection<ToolMethod> tools) {
-		String qLower = query.toLowerCase(Locale.ROOT);
-		List<Map.Entry<ToolMethod, Integer>> matches = tools.stream()
-				.map(t -> Map.entry(t, score(t, qLower)))
-				.filter(e -> e.getValue() > 0)
-				.sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
+		List<String> terms = terms(query.toLowerCase(Locale.ROOT));
+		List<Match> matches = tools.stream()
+				.map(t -> match(t, terms))
+				.filter(m -> m.termsMatched() > 0)
+				.sorted(Comparator.comparingInt(Match::termsMatched)
+						.thenComparingInt(Match::score)
+						.reversed())
 				.limit(DEFAULT_MAX_RESULTS)
 				.toList();
 
@@ -444,13 +455,22 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("## Tool Search Results for: \"").append(query).append("\"\n\n");
+		// Only a query of several words says how it was split, so one-word output is unchanged.
+		if (terms.size() > 1) {
+			sb.append("Words searched: ").append(String.join(", ", terms)).append("\n\n");
+		}
 		sb.append("Found ").append(matches.size()).append(" matching tool(s):\n\n");
 
 		int rank = 1;
-		for (Map.Entry<ToolMethod, Integer> e : matches) {
-			ToolMethod t = e.getKey();
+		for (Match m : matches) {
+			ToolMethod t = m.tool();
 			sb.append(rank++).append(". **").append(t.name()).append("** ");
-			sb.append("(score: ").append(e.getValue()).append(")\n");
+			sb.append("(score: ").append(m.score());
+			if (terms.size() > 1) {
+				sb.append(", matched ").append(m.termsMatched()).append(" of ")
+						.append(terms.size()).append(" words");
+			}
+			sb.append(")\n");
 			sb.append("   ").append(t.description()).append("\n\n");
 		}
 		sb.append("Use `info:<tool_name>` for detailed parameter info.");
@@ -519,18 +539,45 @@
 		return "## Tool Search Help\n\n"
 				+ "Discover tools available to the agent.\n\n"
 				+ "### Queries\n"
-				+ "- `<keywords>` — keyword-match against tool name / description / keywords\n"
+				+ "- `<words>` — each word is keyword-matched on its own against tool name / description / keywords\n"
 				+ "- `list` or `all` — list every available tool\n"
 				+ "- `info:<tool_name>` — detailed info about a specific tool\n\n"
 				+ "### Tips\n"
-				+ "- Combine multiple keywords for tighter matches\n"
+				+ "- Combine multiple keywords for tighter matches: tools matching more of the words are listed first\n"
 				+ "- Tool names are case-sensitive in `info:` queries (case-insensitive fallback applies)\n";
 	}
 
-	/**
-	 * Name match weighs 3, any keyword match 2 (counted once, however many keywords match),
-	 * description match 1, so the maximum is 6. Example: query "http" against http_request, whose
-	 * keywords include "http" and whose description contains "HTTP", scores 3+2+1 = 6.
+	/** One tool's result for a query: its summed score and how many of the query's words it matched. */
+	private record Match(ToolMethod tool, int score, int termsMatched) {}
+
+	/**
+	 * The distinct whitespace-separated words of a lower-cased, trimmed, non-empty query, in the
+	 * order they first appear. Example: "http  http fetch" gives [http, fetch].
+	 */
+	private static List<String> terms(String qLower) {
+		return List.of(qLower.split("\\s+")).stream().distinct().toList();
+	}
+
+	/** Scores the tool against each word and sums the scores of the words it matches. */
+	private static Match match(ToolMethod tool, List<String> terms) {
+		int total = 0;
+		int matched = 0;
+		for (String term : terms) {
+			int s = score(tool, term);
+			if (s > 0) {
+				total += s;
+				matched++;
+			}
+		}
+		return new Match(tool, total, matched);
+	}
+
+	/**
+	 * Scores one word. Name match weighs 3, any keyword match 2 (counted once, however many
+	 * keywords match), description match 1, so the maximum per word is 6. Example: query "http"
+	 * against http_request, whose keywords include "http" and whose description contains "HTTP",
+	 * scores 3+2+1 = 6; query "http fetch" adds 2 for "fetch", found only among its keywords,
+	 * for a total of 8.
 	 */
 	private static int score(ToolMethod tool, String qLower) {
 		int score = 0;
